In the gallery picker, a photo or video whose file has been deleted, or has become empty, since the grid was filled can still be ticked. It counts towards the selection and is handed on like a good one, so the failure only appears later. Tapping such an entry should leave it unselected and tell the user why. Unticking an already selected entry must keep working.

The selection rules refuse a new item in four cases: mixed types, too many items of type "1", a second item of type "6", or a type "6" item longer than a positive mMaxDuration. All four look only at the fields of FileInfo, the size of the list and the adapter's two limits. None asks whether the file behind the item is still there, so once those cases are passed the item is checked, added and reported to mCallback. The entries are a snapshot, and the user can delete a file elsewhere while the grid is open.

The cost falls on whoever takes the selection. The activity using this adapter opens the path of the first selected item in a viewer and puts the whole list into a result extra, so a dead path travels out of the picker. The tap is the best moment to catch it, because the user is looking at that very cell and can pick another. Filtering the list up front would not help with a file that disappears afterwards, and checking while cells are drawn would touch the disk on every bind. One file lookup per tap is cheap.

I put the new refusal last in the chain, so an item that already breaks one of the older rules still gets the toast it gets now. A usable item is one with a non-null path that names a regular file with more than zero bytes. The null test is needed because the File constructor throws on a null path. isFile() rules out directories as well as missing files, and the length test catches an empty leftover, for instance from an interrupted recording. I don't try to detect a damaged but non-empty file, since that would mean decoding it.

Take a type "1" item with path /sdcard/DCIM/a.jpg, already deleted, an empty selection and mMaxCount of 9. At present no case applies, so it is checked and the callback receives 1. With the new rule isFile() is false, the toast appears, the list stays empty and the callback is not called. A type "6" item of length 10 with mMaxDuration at 12000 and a zero-byte file is accepted today and will be refused in the same way. If either file has content, that item is accepted as before.

The rule must apply only to new items: someone whose selected photo vanishes has to be able to untick it, and that route does not consult the file. A file can still disappear between the tap and the hand-over, which this does not cover. The comment on the selection rules counts four cases, so it has to say five. Tests should pin down a missing path, a null path, a directory, an empty file and a normal file, plus unticking an item after its file is deleted.

@@ -23,6 +23,7 @@
 import com.bratanor.xst.file.FileInfo;
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +130,24 @@
     }
 
     /**
-     * A new item is refused with a toast in four cases: any selected item has another type; it is
+     * Tells whether the item still points at a regular file with some content. The list is filled
+     * before the user taps, so the file may have been deleted or emptied since.
+     */
+    private boolean isFileUsable(FileInfo item) {
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A new item is refused with a toast in five cases: any selected item has another type; it is
      * type "1" and the list already holds mMaxCount items; it is type "6" and the list holds
-     * exactly one item; or it is type "6" and longer than a positive mMaxDuration. Otherwise it is
-     * checked and added, and a selected item is unchecked and removed. Both outcomes pass the new
+     * exactly one item; it is type "6" and longer than a positive mMaxDuration; or its file is
+     * missing or empty. Otherwise it is checked and added. A selected item is unchecked and
+     * removed, whatever the state of its file. Both outcomes pass the new
      * size to mCallback, which must be non-null.
      */
     private void onItemClick(FileInfo item, ViewHolder holder) {
@@ -151,6 +166,9 @@
                 return;
             } else if (String.valueOf(6).equals(item.getType()) && mMaxDuration > 0 && item.getLen() > mMaxDuration) {
                 T.show("你只能选择最长" + mMaxDuration + "秒的视频");
+                return;
+            } else if (!isFileUsable(item)) {
+                T.show("文件不存在或为空，无法选择");
                 return;
             }
             holder.checkBoxs.setImageResource(R.drawable.img_checked);
